Two wallet tests claim to check what a screen shows, but the check is loose. The payment screen is meant to show the order as ¥100, and the cash record list is meant to show 提现 ¥100.00. Today the check only asks whether that text occurs anywhere in the joined text of every TextView, hidden views included. So a screen showing ¥1000 or ¥100.00, or keeping ¥100 in a hidden view, still passes.

These checks should accept only a shown TextView whose text is exactly the expected one. When they fail, the message should say what the screen actually shows.

The texts helper walks the decor view and appends the text of every TextView, followed by '|'. The collect comment says this happens whether the view is shown or hidden. Two tests then call contains on the result: texts(p).contains("¥100") for the payment screen, and texts(a).contains("提现 ¥100.00") for the cash record list. Two things make this weaker than the comments beside it claim.

First, contains matches any substring. If the payment screen renders the amount as ¥1000, the joined text holds "¥1000|" and contains("¥100") is true. The same holds for "¥100.00" or "¥100元". Likewise "提现 ¥100.00" is found inside a longer entry such as "提现 ¥100.00 失败". The '|' separators exist, but the string does not start with one, so no check can anchor the front of an entry. That is probably why the tests do not use them.

Second, hidden views count. If the amount sits in a GONE or INVISIBLE view and the visible price reads something else, the test still passes, although its comment says the screen "shows it as ¥100". byText in the same file already refuses views that are not isShown(). So the two ways this class inspects screen text disagree.

The simplest alternative is assertNotNull(byText(p, "¥100")). byText matches exact text on shown views, which fixes both problems. But a failure would carry no message at all and give no hint of what the screen had instead. A near miss like ¥1000 is exactly the case where seeing the actual texts matters. So I keep texts as the source and tighten it. The builder starts with '|', so every entry sits between two bars and a whole entry can be matched as "|text|". collect returns early for a view that is not shown, which also skips everything beneath a hidden parent, because isShown is false for the children of a hidden group anyway. A small assertion helper builds texts once and checks for "|" + text + "|". On failure its message carries the whole shown text.

Take the payment screen with a shown TextView "¥1000" and nothing else matching. Now the string contains "¥1000|" and the test passes. After the change the string is "|…|¥1000|…|", which does not contain "|¥100|", so the test fails. The message lists ¥1000 among the shown texts. Now take a screen with a hidden TextView "¥100" and a shown "¥0". Now it passes. After the change collect skips the hidden view, the string holds only "|¥0|", and the test fails. A screen that really shows exactly "¥100" gives "…|¥100|…" and passes as before.

The change does not alter how texts is read elsewhere. Any caller that does contains("x") on the result still gets the same answer for shown text, because the leading bar only adds a character in front. Only a check that relied on hidden text would change, and I know of no caller outside this class. The collect comment currently says hidden texts are included, so it has to change. The texts comment should explain the leading bar. The header already names byText for finding shown views, and I add a word there about checking a shown text, so the overview stays true.

One edge case: a TextView whose own text contains '|' could split an entry or fake a boundary. No text these tests look for contains a bar, and the amounts and labels on these screens are unlikely to, so I leave it alone. Another case: isShown depends on the view being attached under a visible window. start uses setup(), so the activity is resumed and visible, and byText already relies on isShown in the same tests, for instance to find 删除 and 返回. The list row in the cash record test is laid out once waitCount sees the count. The bank card test likewise reads getChildAt(0) after waitCount, so rows are present by then.

Both call sites become the new assertion with the same expected texts, ¥100 and 提现 ¥100.00. They keep their meaning and lose the loose matching. The recharge test still checks type 3 and the stored order_amount of 100.00 before it looks at the payment screen. The shown-text check only narrows what counts as showing ¥100. Nothing else in those tests moves.

What the sharpened checks pin down is that the amount or record label is a single shown TextView with exactly that text. A change in formatting, such as adding decimals to the pay amount or dropping the ¥, now fails with a message naming what is shown. Hiding the amount view also fails.

@@ -2,7 +2,8 @@
  * Runs the wallet-side screens with the seed user logged in, against Host.backend: balance and
  * bills, recharge, cash-out, bank cards, points, coupons and addresses. Tests add rows with
  * rows(), start screens with start(), and wait for lists with waitCount(). They catch started
- * activities with next() or waitNext() and find views by their shown text with byText(). Row
+ * activities with next() or waitNext(), find views by their shown text with byText() and check
+ * that a shown view has exactly a given text with assertShows(). Row
  * counts are checked both on screen and in the backend tables, so each test's numbers depend on
  * how many seed rows a table already holds. The failure test first puts several actions in flight
  * and only then stops the backend.
@@ -96,7 +97,9 @@
         JsonObject order = Host.backend.find("orders", "order_id", pay.getStringExtra("order_id"));
         assertEquals("100.00", order.get("order_amount").getAsString());
         Activity p = start(PayContentActivity.class, pay);
-        assertTrue(texts(p).contains("¥100"));
+        // The amount must be a shown text of its own, exactly ¥100: neither ¥1000 or ¥100.00 nor
+        // a hidden view would do.
+        assertShows(p, "¥100");
     }
 
     @Test
@@ -141,7 +144,8 @@
         // The record list holds the single seed cash row, shown as 提现 ¥100.00.
         Activity a = start(CashListActivity.class, next(cash, CashListActivity.class));
         waitCount((AdapterView<?>) a.findViewById(R.id.list_view), 1);
-        assertTrue(texts(a).contains("提现 ¥100.00"));
+        // The whole shown entry must read 提现 ¥100.00, not merely contain it.
+        assertShows(a, "提现 ¥100.00");
     }
 
     @Test
@@ -488,14 +492,27 @@
     }
 
     static String texts(Activity a) {
-        StringBuilder s = new StringBuilder();
+        // The result starts with '|', so every entry stands between two '|' and a whole entry can
+        // be matched with contains("|" + text + "|").
+        StringBuilder s = new StringBuilder("|");
         collect(a.getWindow().getDecorView(), s);
         return s.toString();
     }
 
+    /** Asserts that a shown TextView of the screen has exactly the given text. */
+    static void assertShows(Activity a, String text) {
+        // On failure the message lists every shown text, so a near miss such as ¥1000 for ¥100
+        // can be seen at once.
+        String all = texts(a);
+        assertTrue("no shown text equals " + text + " among " + all, all.contains("|" + text + "|"));
+    }
+
     static void collect(View v, StringBuilder s) {
-        // Every TextView's text is added, shown or hidden, each followed by '|', and tests check
-        // the result with contains.
+        // Only shown views count, as in find(): a hidden view and everything under it are
+        // skipped. Each shown TextView's text is added followed by '|'.
+        if (!v.isShown()) {
+            return;
+        }
         if (v instanceof TextView) {
             s.append(((TextView) v).getText()).append('|');
         }
